Chart records may carry an optional offset, and chart elements read it, but report code has no way to get at it. Let callers obtain a chart's offset and tell a recorded zero from a record with no offset, so the stored setting can be honoured.

When a chart element is read, the offset word is loaded into m_nOffset if getNBytesLeftInRecord() is above zero. The field is private, so the value stops there for any code outside the class. There is a second loss as well: the comment beside the load says that a record ending before the word leaves the field at 0, and a stored offset of 0 gives the same field value. Even a plain getter would therefore merge two different cases.

I want two public accessors, getDataOffset for the value and hasDataOffset for whether the record supplied one. They need to be public because code in the dataengine package already calls getDataCount and getChartData on chart elements, and probably that is where an offset would be used. A single getter returning -1 for a missing offset would save a field, but every caller would have to remember the special value, and a forgotten check would shift something by -1. With a separate flag, a caller that does not care simply gets 0. Both accessors use only this element's own fields, so they do not depend on the data object having been set.

For a record holding 12, the present lines put 12 in m_nOffset and offer no way to retrieve it; afterwards hasDataOffset gives true and getDataOffset gives 12. For a record that ends early, the results are false and 0, while a recorded 0 gives true and 0. One further case matters now that the value can be seen: if the same element is read twice, first with 12 and then from a short record, the present condition skips the assignment and 12 survives. I set both fields on every read, so the second read yields false and 0, which also makes the existing comment hold for reuse.

The condition for loading the word stays the same and the rest of the record is still skipped, so the bytes consumed do not change. An element that has never been read reports no offset, since a boolean field starts as false. Tests should pin down the non-zero, recorded zero and absent cases, plus the long-then-short reread. A subclass that already declares either method name with another return type would clash; that is unlikely, but still has to be checked.

@@ -74,6 +74,24 @@
 	}
 
 	/**
+	 * Returns the offset read from the chart record.
+	 * @return the offset, or 0 if the record carries none.
+	 */
+	public int getDataOffset()
+	{
+		return this.m_nOffset;
+	}
+
+	/**
+	 * Indicates whether the chart record carries an offset, which may itself be 0.
+	 * @return <code>true</code> if an offset was read; otherwise <code>false</code>.
+	 */
+	public boolean hasDataOffset()
+	{
+		return this.m_bHasOffset;
+	}
+
+	/**
 	 * Initializes required fields in the object.
 	 */
 	public void initialize()
@@ -133,10 +151,8 @@
 		rep.loadInt16u();
 		PositionKind2.fromValue(rep.loadInt8u());
 		// The offset word is optional; a record that ends before it leaves m_nOffset at 0.
-		if (rep.getNBytesLeftInRecord() > 0)
-		{
-			this.m_nOffset = rep.loadInt16u();
-		}
+		this.m_bHasOffset = rep.getNBytesLeftInRecord() > 0;
+		this.m_nOffset = this.m_bHasOffset ? rep.loadInt16u() : 0;
 		rep.skipRestOfRecord();
 		ReportObjectBase reportObjectBase = null;
 		// The type of the next record header selects which loader reads the data object.
@@ -179,4 +195,5 @@
 	private ReportObjectBase m_reportObject;
 	private ReportDefinition m_document;
 	private int m_nOffset;
+	private boolean m_bHasOffset;
 }
